The feedback form forgets everything as soon as the user leaves it. Someone who writes a long report, then taps back to check a detail, switches away or has the app closed in the background, comes back to an empty form and has to type it all again. Only a failed submission keeps the text, and only while the screen stays open. Unsent feedback and contact text should be kept as a draft per signed-in user, reappear when the form is opened again, and be discarded once the feedback is accepted.

Right now the screen holds the feedback only in its two `EditText` fields, `mEditTextContent` and `mEditTextContact`. The title bar's left action closes the keyboard and calls `finish()`, and nothing is saved on the way out. The success branch of `onResponse` also calls `finish()`. The failure branches simply show an error and leave the text in place. So the only case where text survives is a failed submit on a screen that is still alive. Any way of leaving the form throws the text away, including the left button, the system back key or the process being reclaimed in the background.

For a feedback form this matters more than usual. The content is free text and tends to be long, and users often leave to look something up, like a class name or the screen where a bug happened, before finishing the report. The form is reached from the settings screen behind a login check, so the person is normally signed in, and the draft can belong to that account.

I want the form to behave like a draft box. Whatever is typed and not yet accepted by the server is kept, and it comes back the next time the form opens. A successful submission clears it. I store it in the app's `SharedPreferences` under a private file of its own. This is plain platform API reached through the activity's `Context`, and it needs nothing from the rest of the program. The only new import is `android.content.SharedPreferences`.

I considered saving from the title bar's left action and from `onBackPressed`. Saving in `onPause` is better. It runs for every way of leaving the screen, including the home key, an incoming call and the system back key, and it runs before the process can be killed in the background. The left action already ends in `finish()`, which leads to `onPause`, so that path is covered without touching the lambda. Its comment about closing the keyboard stays true.

The catch is the success path. `finish()` there also leads to `onPause`, and at that moment both fields still hold the text that was just sent. A plain save would write the submitted feedback straight back as a draft, and the user would see it again next time. So I add a `mSubmitted` flag. The success branch sets it, then clears the stored draft, then dismisses the dialog and finishes as before. `onPause` saves only while the flag is false. The failure branches leave the flag alone, so after a network error or a `success == false` reply the text stays on screen as today and is also kept if the user gives up and leaves.

Drafts are keyed by the signed-in user's service id. A fixed pair of keys would let one account's half-written complaint appear in the form of the next account to sign in on the same device. I build the key suffix from `LoginCheck.getLoginedUser()`, the same call `commit()` already makes. If there is no user, or the id is null, the suffix falls back to an empty string, so a draft written without a login is still kept on its own, as the submit path does today. Restoring, saving and clearing all go through the same small helper, so the three can never disagree about the key.

When saving, I compare trimmed text, the same way `commit()` judges content: if both the content and the contact are empty after trimming, I remove the keys instead of storing whitespace. That way a form the user cleared on purpose does not come back with stray spaces. When either field has something, I store the untrimmed text of both. The user gets back exactly what they left, including line breaks, and the trimming for the request body still happens in `commit()` as it does now. The JSON body, the sign, the timestamp and the URL do not change at all.

On restore, I set both fields from the stored strings, using an empty string as the default. Then I move the content field's cursor to the end of its text, so the user can keep typing where they stopped rather than at the start. If there is no draft, both fields are set to empty strings, which is what a fresh layout shows anyway. Restoring happens in `onCreate` right after both fields are looked up, before the title bar action is wired, so nothing can submit before the draft is in place.

For example, a signed-in user types "课表不刷新" into the content field, leaves the contact empty, and taps the left arrow. Today the activity finishes and, when the form is opened again, both fields are blank. With the draft, `onPause` finds non-empty trimmed content and stores "课表不刷新" and "" under that user's keys. On the next open, the content field shows the five characters with the cursor after the last one. If the user then submits and the server answers with `success` true, the keys are removed before `finish()`. The `onPause` that follows sees `mSubmitted` and writes nothing, so the third open is blank.

A second case: the user types only spaces in the content field and "QQ群" in the contact field, then switches apps. The trimmed content is empty but the contact is not, so both raw strings are stored. On return the spaces and the contact come back, and a submit attempt still stops at "请填写反馈内容", exactly as now. If instead both fields were only spaces, nothing would be stored and any earlier draft would be removed.

The file's header comment describes the lifecycle of the form, so it gains a sentence about drafts. The comment in `onResponse` about keeping the typed text for another try is still accurate and stays as it is. Nothing that callers see changes. The settings screen still starts the activity with a plain intent and no extras, and the activity needs nothing more from it.

A test should pin down four things. Typed text survives finishing the activity and recreating it. A successful response leaves no draft behind even though `finish()` triggers `onPause` with the fields still filled. A failed response keeps the draft. Drafts written under one user id do not show up for another. It is also worth checking that whitespace-only input in both fields removes an existing draft rather than storing blanks.

@@ -3,10 +3,14 @@
  * body from the content, contact, user id, school id and current time, and posts it to the
  * FEED_BACK URL signed with a timestamp. A PromptDialog shows progress. On success the screen
  * closes with a toast; otherwise an error is shown and the typed text stays for another try.
+ * Text that has not been accepted by the server is kept as a draft for the signed-in user
+ * whenever the screen is left, restored the next time it opens, and removed after a successful
+ * submit.
  */
 package net.calralix.wisdomcampus.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.widget.EditText;
@@ -44,6 +48,14 @@
     private EditText mEditTextContent;
     private EditText mEditTextContact;
     private PromptDialog promptDialog;
+    // Drafts live in their own preferences file; the keys get the user's service id appended so
+    // different accounts on one device do not see each other's unsent feedback.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // write the submitted text back as a draft.
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         promptDialog = new PromptDialog(this);
         mEditTextContent = (EditText) findViewById(R.id.et_content);
         mEditTextContact = (EditText) findViewById(R.id.et_contact);
+        restoreDraft();
 
         CustomTitlebar customTitlebar = (CustomTitlebar) findViewById(R.id.custom_title_bar);
         customTitlebar.setAction(view -> {
@@ -119,6 +132,8 @@
                 // Only success == true closes the screen. A null result or a failure keeps the
                 // typed text and shows an error so the user can submit again.
                 if (msg != null && msg.success) {
+                    mSubmitted = true;
+                    clearDraft();
                     promptDialog.dismissImmediately();
                     Toast.makeText(mContext, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                     finish();
@@ -128,4 +143,54 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen other than a successful submit keeps what was typed, so
+        // it is back the next time the form is opened.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        User user = LoginCheck.getLoginedUser();
+        return user == null || user.getServiceId() == null ? "" : user.getServiceId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = draftOwner();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + owner, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT + owner, "");
+        mEditTextContent.setText(content);
+        // The cursor goes to the end so the user continues where they stopped.
+        mEditTextContent.setSelection(content.length());
+        mEditTextContact.setText(contact);
+    }
+
+    private void saveDraft() {
+        String content = mEditTextContent.getText().toString();
+        String contact = mEditTextContact.getText().toString();
+        String owner = draftOwner();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank input is judged after trimming, like commit() does, and removes the draft instead
+        // of storing whitespace. Otherwise the text is kept exactly as typed.
+        if (StringUtils.isNullOrEmpty(content.trim()) && StringUtils.isNullOrEmpty(contact.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT + owner).remove(KEY_DRAFT_CONTACT + owner);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT + owner, content).putString(KEY_DRAFT_CONTACT + owner, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT + owner).remove(KEY_DRAFT_CONTACT + owner).apply();
+    }
 }
